The argument padding code in ModuleFilter is harder to read than the rule it implements. A misspelled flag, a search loop built on continue and break, and a loop that inserts one null at a time hide where the nulls end up. Please make the rule plain from the code, so it can be checked at a glance. Padded results must stay exactly the same.

The padding code has to answer two questions: at which index the nulls go, and how many to insert. Today it takes three loops to do that. The first walks paramClazzs to set hasJsCallbackParem, the second walks arguments to find the first entry that is not a JSONObject, and the third calls add at the same index numberOfNullToPad times. The second loop is the awkward one: it skips with continue, then assigns and breaks at the bottom, so the stopping condition has to be read backwards. The third needs a comment to explain that repeated insertion at a fixed index yields one contiguous block.

Each loop has a direct counterpart in the standard library or in a simpler loop form. Membership is Arrays.asList(paramClazzs).contains(JSCallback.class). The search becomes a while loop whose condition says what is being skipped, advancing startArgumentsPadIndex itself. The insertion becomes a single addAll of Collections.nCopies at that index, which shows the block without explanation. I considered a stream for the search, but finding an index that way needs a range and a fallback value, which is no clearer than the while loop. Pulling the search out into a helper also seems too much for a few lines with one purpose.

Take parameters (JSONObject, String, JSCallback), arguments [{}, "cb1"] and one null to insert. The present search skips index 0, stops at 1, and the insertion gives [{}, null, "cb1"]. The new loop starts at 0, advances past the object, stops at 1 because a String is not a JSONObject, and addAll gives the same list. With arguments [{}] and two nulls, the present search never assigns, so the index keeps its initial value of arguments.size(), which is 1, and the result is [{}, null, null]. The new loop runs until the bound fails, also at 1, with the same result.

A few details need care. Resetting the index to 0 must happen only inside the JSCallback branch; without such a parameter the index has to stay at arguments.size() so the nulls are appended. A null already among the arguments fails instanceof and stops the search, before and after. The contains call compares with equals, which for Class objects is identity, so it agrees with the present == test. One real difference is that nCopies rejects a negative count, whereas the counting loop simply does nothing; the count is probably known to be positive by this point, but that is worth confirming.

The list is still modified in place and the same object returned, so whatever relies on that sees no change. Tests should pin down the resulting order for a callback after an object, for arguments that are all objects, for an empty list, and for parameters with no JSCallback. The last case, say ("a") padded by one to give ["a", null], matters most, since it catches an index reset in the wrong place.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,30 +42,17 @@
 
         // By default, we assume that the parameters do not have "JSCallback" parameters
         int startArgumentsPadIndex = arguments.size();
-        // Check again if there is any JSCallback type in the parameters
-        boolean hasJsCallbackParem = false;
-        for (Type clazz : paramClazzs) {
-            if (JSCallback.class == clazz) {
-                hasJsCallbackParem = true;
-                break;
+        if (Arrays.asList(paramClazzs).contains(JSCallback.class)) {
+            // With a JSCallback parameter, pad before the first non-JSONObject argument, or at the
+            // end if there is none.
+            startArgumentsPadIndex = 0;
+            while (startArgumentsPadIndex < arguments.size()
+                && arguments.get(startArgumentsPadIndex) instanceof JSONObject) {
+                startArgumentsPadIndex++;
             }
         }
 
-        if (hasJsCallbackParem) {
-            for (int i = 0; i < arguments.size(); ++i) {
-                if (arguments.get(i) instanceof JSONObject) {
-                    continue;
-                }
-                startArgumentsPadIndex = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < numberOfNullToPad; ++i) {
-            // Inserting repeatedly at one index puts all nulls in a block before the first
-            // non-JSONObject argument.
-            arguments.add(startArgumentsPadIndex, null);
-        }
+        arguments.addAll(startArgumentsPadIndex, Collections.nCopies(numberOfNullToPad, null));
 
         return arguments;
     }
